The technician map takes the very first location reading as the user's position, even when that reading is a failed one that carries no real coordinates. The map then centres on a meaningless point, looks for technicians there, and ignores every good reading that follows until the screen is opened again.

A failed reading should never count as the user's position. The screen should try again a few times while it is in front, then show a short message if it still has no position. The my-location button, which does nothing without a position, should start a new attempt.

The trouble sits in the guard at the top of onReceiveLocation. It returns early for a null reading, for a null mapView and for a currentLocation that is already set, and lets everything else through. The next line builds a LatLng from whatever latitude and longitude the reading holds. Nothing asks whether those numbers are a position at all.

That matters because the location client reports failure through the same callback as success. With no network, no permission or a server error, it still hands over a BDLocation object, and its coordinates are then Double.MIN_VALUE, the library's placeholder for no result. That is a tiny positive number, not null and not negative, so the present guard cannot notice it.

The damage lasts because currentLocation is written once and never replaced, as its own comment says. Suppose the first reading is the failed one and the second is a good one at 31.2, 121.5. Under the present lines the first sets currentLocation to a point practically at 0, 0 in the ocean, puts the gps marker there, moves the camera there and asks for technicians around it. The second finds currentLocation non-null and is dropped. With the new guard the first leaves currentLocation null, and the second becomes the position, gets the marker and triggers the request.

To tell the two apart I could look at the type code of the reading or at its coordinates. The type code would need a list of every code that counts as success, and that list can grow with the library; a reading built by hand with only coordinates would also be refused. The coordinates are what this method really uses, so I judge those. Latitude must lie within 90 degrees either way and longitude within 180, and at least one of them must be more than a millionth of a degree away from zero.

The comparisons are phrased as what must hold, so NaN fails them without a test of its own. A place on the equator such as 0, 109.3 passes, because only one coordinate is zero. Only the immediate neighbourhood of 0, 0 is refused, which is open sea and no loss for this screen. The edges 90 and 180 themselves are accepted.

Refusing the bad reading alone is not enough. The client is started in onResume, and it is probably left to deliver a single reading per start, since that is the library's default when no interval is set. Dropping the failed reading would then leave a map with no position and no further attempt until the user leaves and returns. So a failure has to lead to a new request.

I considered giving the client a scan interval so that it keeps reporting. That would also keep the positioning hardware busy after a good fix, although this screen needs just one and ignores the rest. A request three seconds after a failure costs nothing in the normal case. I cap it at three failed readings, because a refused permission does not heal by itself, and at the third one the user sees a short message that points to the location button.

That message only makes sense if the button does something. Today near_on_map_my_loction moves the camera when currentLocation is set and otherwise silently does nothing. With no position it now resets the count and asks the client at once. It leaves a retry that is already waiting in place, so if the client turns down the immediate request as too soon, the waiting one still happens. With a position the button behaves exactly as before.

The wait must not outlive the foreground. onPause stops the client, so it also removes the waiting retry, and onResume sets the count back to zero before starting the client, which gives every return to the screen a full set of attempts. A failed reading that still trickles in after the stop is ignored by asking the client whether it is started. After destruction the existing null check on mapView still returns first, and I keep it ahead of anything that touches the view. Using the map view's own delayed posting avoids a separate handler.

Overlapping requests need a little care, since a tap can put a second one in flight beside a retry. Every failure clears the waiting retry before posting another, so there is never more than one in the queue. An accepted reading clears it as well, so no request goes out once the position is known. If two readings fail close together both count, which at worst brings the message forward; a fourth failure after it stays silent, because the message belongs to exactly the third.

A null reading changes meaning slightly. Today it is ignored outright; now it counts as a failed attempt like any other reading without a position, which is the honest view of it. The descriptions that speak of the first fix need to say that it is the first usable one, otherwise the field comment would be wrong about what ends the null state.

Tests should pin down that a reading with Double.MIN_VALUE in both coordinates leaves currentLocation null and that a following 31.2, 121.5 is taken. They should cover NaN, a latitude of 91, and 0, 109.3 as an accepted value. With a started client, two failures should each leave one retry waiting, and the third should show the message and leave none. Pausing should remove the waiting retry, and the location button without a position should issue a request. A second good reading must still leave the first position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby technicians on a Baidu map around the user's first location fix. initTitleBar
- * builds the views, map and location client; onResume and onPause start and stop both, and the
- * first fix centres the map and requests up to 100 technicians nearby. initMarkers turns a
+ * builds the views, map and location client; onResume and onPause start and stop both. The first
+ * reading that holds a position centres the map and requests up to 100 technicians nearby; after
+ * a failed reading the screen asks again a few times. initMarkers turns a
  * technician list into TechnicianItemHolder markers whose icons are snapshots of an inflated label
  * view. selectTechnician moves the highlight between them and keeps the pager, arrows, info panel
  * and camera in step.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -69,9 +71,28 @@
     ImageView leftArrow, rightArrow;
     TextView nameView, rateView, addressView, distanceView;
     /**
-     * Null until the first fix; once set it is never replaced, so later fixes are ignored.
+     * Null until the first usable fix, failed readings leave it null; once set it is never
+     * replaced, so later fixes are ignored.
      */
     LatLng currentLocation;
+    /**
+     * Failed readings after which the screen tells the user and stops asking by itself.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Milliseconds between a failed reading and the next request.
+     */
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    /**
+     * Failed readings since the screen came to the front or the user last asked for a position.
+     */
+    private int failedFixes;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.requestLocation();
+        }
+    };
     MapView mapView;
     BaiduMap baiduMap;
     LocationClient locationClient;
@@ -135,8 +156,14 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
                 break;
             case R.id.near_on_map_my_loction:
-                if (currentLocation != null)
+                if (currentLocation != null) {
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
+                } else {
+                    // No position yet: ask at once with a fresh count. A retry already waiting
+                    // stays, in case the client turns this request down as too soon.
+                    failedFixes = 0;
+                    locationClient.requestLocation();
+                }
                 break;
             case R.id.near_on_map_image_info_left_arrow:
                 if (index > 0)
@@ -222,13 +249,45 @@
                 .position(currentLocation).anchor(0.5f, 0.5f));
     }
 
-    /** The first fix centres the map and asks for the technicians around it. */
+    /**
+     * Whether the reading holds a position. A failed one comes through the same callback with
+     * Double.MIN_VALUE, which is next to 0, as both coordinates.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null)
+            return false;
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+        // Stated as what must hold, so NaN is turned down as well.
+        return latitude <= 90 && longitude <= 180 && (latitude > 1e-6 || longitude > 1e-6);
+    }
+
+    /** Asks again after a short wait, or tells the user once the attempts are used up. */
+    private void onFixFailed() {
+        // A reading that arrives after onPause has stopped the client starts nothing.
+        if (!locationClient.isStarted())
+            return;
+        failedFixes++;
+        // Never more than one retry waits at a time.
+        mapView.removeCallbacks(locationRetry);
+        if (failedFixes < MAX_FAILED_FIXES)
+            mapView.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+        else if (failedFixes == MAX_FAILED_FIXES)
+            Toast.makeText(this, "定位失败,请点击定位按钮重试", Toast.LENGTH_LONG).show();
+    }
+
+    /** The first usable fix centres the map and asks for the technicians around it. */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Besides null fixes, this ignores fixes after onDestroy, when mapView is null, and every
-        // fix after the first.
-        if (location == null || mapView == null || currentLocation != null)
+        // Ignores readings after onDestroy, when mapView is null, and every one after the first
+        // usable fix.
+        if (mapView == null || currentLocation != null)
             return;
+        if (!hasPosition(location)) {
+            onFixFailed();
+            return;
+        }
+        mapView.removeCallbacks(locationRetry);
         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         addLocationMarker();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
@@ -245,6 +304,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Each return to the screen gets the full number of attempts.
+        failedFixes = 0;
         // The client delivers fixes only while started, so location runs only while the screen is
         // in the foreground.
         locationClient.start();
@@ -254,6 +315,7 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        mapView.removeCallbacks(locationRetry);
         locationClient.stop();
     }
 
